The settings test writes a row named "test.setting" into the settings table and never removes it. It also begins by asserting that the row is absent, so it only passes while that name is still free. Whether the test passes therefore depends on what earlier runs left behind, not on the code under test. The test should pass run after run against the same database. It should also check that updating one setting leaves other settings alone, since nothing currently shows that the update is limited to the named row.

The first test in this class checks the write path of Settings. It asserts that getRow("test.setting") answers true, which means absent. It then inserts the row with value "42" and asserts that getRow turns false and getActualByName gives "42". Finally it updates the value to "43" through a new Settings("43", "test.setting") and reads it back through the earlier s. Each of these steps uses the fixed name "test.setting".

Nothing in the test deletes that row afterwards. After one run the settings table probably still holds a "test.setting" row with value "43". On the next run against the same test database, the opening assertTrue(s.getRow("test.setting")) fails. The test has not found a fault in Settings. It has only found its own leftover. The whole check rests on an assumption the test never secures.

There are two ways out. One is to delete the row before and after the test. This class only knows the settings table from its comment, though, so I would have to guess its table and column names in raw SQL passed to TestSupport.update. A wrong guess swaps one fragile test for another. The other way is to stop depending on a fixed name and use a setting name that no earlier run can have written. That uses only Settings' own methods, which the test is meant to exercise anyway. I take the second.

For the name I build "test.setting." plus the current wall-clock milliseconds plus a short suffix. The result has the shape "test.setting.1712345678901.a", which is 28 characters. That is probably within whatever length the name column allows, since real setting names are of similar size. I use currentTimeMillis rather than nanoTime because nanoTime's origin is arbitrary per JVM, while milliseconds keep increasing from one run to the next. A random UUID would be longer and needs nothing that milliseconds do not already give. If a collision ever did happen, the opening "a missing row is reported as missing" assertion would still report it plainly. The helper carries a comment saying why the names are fresh, so nobody puts a constant back. I also add a line to the class header saying that setting names are new on each run.

With a fresh name in hand, I also want to sharpen what the update proves. Today the only check after update(sc) is that the named row reads "43". An update that rewrote every row would pass that check. So the test now takes a second fresh name with suffix "b". It asserts that this name is missing too, inserts it with "7", runs the update on the first name, and then asserts that the second still reads "7". The comment about the constructor taking the value first and the name second still holds. So does the point that the check reads through the earlier s, because the reads still go through s while the update goes through a separate Settings instance.

Here is an example. Say the database already holds "test.setting" = "43" from an earlier run. Under the present lines, s.getRow("test.setting") answers false and the test stops at its first settings-table assertion. Under the new lines, a run at 1712345678901 uses "test.setting.1712345678901.a" and "test.setting.1712345678901.b". Both are absent, so getRow answers true for each, and getActualByName of the first gives null. After the inserts, the first reads "42" and the second reads "7". After the update, the first reads "43" and the second still reads "7". A later run picks a larger number and behaves the same way, whatever earlier rows remain.

Edge cases. Both names come from separate calls, so they may get different millisecond values. The suffixes "a" and "b" keep them distinct in any case, so the two rows can never coincide. The rows from each run still stay in the table. That is harmless for the other tests here, because they read users and grants, not settings. The setup-file assertions at the top of the test (pos code, barcode weight, summing of articles, driver) read fixed keys and do not touch these names.

No other check is loosened. Every assertion the test made before is still made, only on a name guaranteed to be new. The user test and the grants test stay as they are. The new import-free helper relies only on the standard library. No name that other code could depend on changes, because the helper is private and the test methods keep their names.

What the test now pins down is this. A missing setting reads as missing with a null value. Insert makes it present with the stored value. Update through another instance is visible through the first. Update changes the named row and no other.

@@ -2,7 +2,8 @@
  * Checks, against the test database from TestSupport, that a session's settings load and can be
  * written, that users are found by password with their roles, and that the setup step grants the
  * program's account rights on the program's database alone. Each test starts from
- * TestSupport.controller() and works through the connection held by its settings.
+ * TestSupport.controller() and works through the connection held by its settings. Rows written
+ * to the settings table are kept, so each run writes under setting names of its own.
  */
 package rs.dorvenor.master.dal;
 
@@ -24,6 +25,15 @@
 /** The session's settings (setup.cnf and the settings table) and the user's roles. */
 class SessionRulesTest {
 
+    /**
+     * A setting name that no earlier run can have left behind. The rows these tests write stay
+     * in the settings table, so a fixed name would already be present on the second run and the
+     * check that it starts out missing would fail for that reason alone.
+     */
+    private static String freshSettingName(String suffix) {
+        return "test.setting." + System.currentTimeMillis() + "." + suffix;
+    }
+
     @Test
     void settingsComeFromSetupFileAndSettingsTable() throws Exception {
         ScreensController sc = TestSupport.controller();
@@ -36,15 +46,22 @@
 
         // getRow answers true when the row is absent, so this holds before the insert and must
         // turn false after it.
-        assertTrue(s.getRow("test.setting"), "a missing row is reported as missing");
-        assertNull(s.getActualByName("test.setting"));
-        s.insert("test.setting", "42");
-        assertFalse(s.getRow("test.setting"));
-        assertEquals("42", s.getActualByName("test.setting"));
+        // The names are new on every run, so the rows are truly absent here.
+        String name = freshSettingName("a");
+        String other = freshSettingName("b");
+        assertTrue(s.getRow(name), "a missing row is reported as missing");
+        assertTrue(s.getRow(other), "a missing row is reported as missing");
+        assertNull(s.getActualByName(name));
+        s.insert(name, "42");
+        s.insert(other, "7");
+        assertFalse(s.getRow(name));
+        assertEquals("42", s.getActualByName(name));
         // The constructor takes the value first and the name second; the check reads through the
         // earlier s, so getActualByName must see the stored row, not a copy kept in s.
-        new Settings("43", "test.setting").update(sc);
-        assertEquals("43", s.getActualByName("test.setting"));
+        new Settings("43", name).update(sc);
+        assertEquals("43", s.getActualByName(name));
+        // The update changes the named row alone.
+        assertEquals("7", s.getActualByName(other));
     }
 
     @Test
